RunOnceGate only treats a run as failed when the action passed to submit throws. An action that starts background work and returns normally has no way to report a later failure, so the queued callbacks stay queued. Let the gate's owner report such a failure from outside, with the same outcome as a throwing action, and tell the owner whether the report took effect.

In submit, the only failure path is the catch around function(). If the action throws, that block takes the lock, stores the exception in failure if none is stored yet, calls onError on every queued callback, clears callbacks and moves pending to the next generation with a count of zero. All of this depends on the exception leaving function() on the submitting thread. An action that hands its work to another thread and returns has already passed the catch by the time the work fails, and nothing else runs that sequence.

The existing members offer only partial workarounds. The owner could call drain and have its function invoke onError on each entry, but drain's handling of the queue does not record a failure. Assigning failure directly has the opposite gap: the value is stored, but the queued callbacks hear nothing and pending keeps its count. Both halves have to happen together under lock, so I want one public method, fail, that holds the sequence now in the catch. The catch then calls it, which leaves one copy of the rules for a thrown and a reported failure.

Take pending at 0x08000003, which is generation 1 with three callbacks queued. If the action throws today, all three get onError and pending becomes 0x10000000. If the action returns and its background work fails later, the catch never runs, so the three callbacks stay queued and pending stays 0x08000003. With the new method, fail(cause) in that second case delivers cause to all three, sets pending to 0x10000000 and returns true. The generation still wraps: 0x78000002, generation 15 with two callbacks, becomes 0.

The first failure must keep winning. If the owner reports a failure and the action then throws as well, the catch calls fail, finds failure already set and ignores the second exception, just as the present null check does. The Boolean result lets an outside caller see that its report was ignored. Calling fail with nothing queued still stores the cause and advances the generation, so submit should probably reject later callbacks at once; that check at its start is worth confirming. A report that arrives after a successful drain also fails the gate, so the owner must not send one for work that it has already completed.

onError keeps running under lock, as it does in the catch today, so a slow callback still holds up other threads. Tests should pin down that a reported failure reaches each queued callback once, that a second report returns false and delivers nothing, and that pending ends with a zero count and the next generation, including the wrap from 15 to 0. One more test should have the action throw after a report and check that failure still holds the reported cause. The existing behaviour for a throwing action needs a test too, because its code moves.

@@ -39,29 +39,39 @@
         if (isSuccess) {
             // The action runs outside the lock, so other submits can queue while it runs.
             try { function() } catch (e: Throwable) {
-                synchronized(lock) {
-                    // Only the first failure is stored and delivered to the queued callbacks.
-                    if (failure == null) {
-                        failure = e
-                        val content = callbacks.content
-                        val size = callbacks.size
-                        for (i in 0 until size) {
-                            (content[i] as Callback2).onError(e)
-                        }
-                        callbacks.clear()
-                        // Next generation, pending count back to zero.
-                        var current: Int
-                        // The generation wraps in 4 bits: 15 becomes 0.
-                        do {
-                            current = pending.get()
-                        } while (!pending.compareAndSet(current, ((((current ushr 27) and 0xF) + 1) and 0xF) shl 27))
-                    }
-                }
+                // Ignored if a failure was already reported while the action ran.
+                fail(e)
             }
         }
         val pendingCallback = callback
         val gen = CachedLambda(pendingCallback, this, ref, 0.toByte())
         return StateHolder2(gen)
+    }
+
+    /**
+     * Fails the gate: every pending callback receives [cause] and later callers receive it
+     * at once. For actions whose work fails after they have returned. Returns false, and
+     * changes nothing, if the gate has already failed.
+     */
+    fun fail(cause: Throwable): Boolean {
+        synchronized(lock) {
+            // Only the first failure is stored and delivered to the queued callbacks.
+            if (failure != null) return false
+            failure = cause
+            val content = callbacks.content
+            val size = callbacks.size
+            for (i in 0 until size) {
+                (content[i] as Callback2).onError(cause)
+            }
+            callbacks.clear()
+            // Next generation, pending count back to zero.
+            var current: Int
+            // The generation wraps in 4 bits: 15 becomes 0.
+            do {
+                current = pending.get()
+            } while (!pending.compareAndSet(current, ((((current ushr 27) and 0xF) + 1) and 0xF) shl 27))
+        }
+        return true
     }
 
     fun drain(function: (Any?) -> Unit) {
